When Android recreates the login screen, for example on rotation, any question it is asking disappears. After a login that still needs the user's sex, that question cannot be cancelled, yet recreation drops it and leaves the user on the bare login form, already logged in but not taken any further. The appeal offer and its message are lost in the same way. A question that is open when the screen is recreated should be asked again with the same text, and an answered or dismissed one should stay gone. At most one question should be open at a time, with a newer one replacing the older.

The login screen asks the user two things through an AlertDialog. Event "104" builds a dialog with the event's message and offers an appeal, and "loginSuccess" with the message "sex" calls askSex, which shows a list of two entries. Both dialogs are created and shown on the spot, and nothing keeps a reference to them. The activity therefore does not know that a question is open, and it cannot do anything about it when it goes away.

That matters because an activity can be destroyed while the user is still reading. Rotation, a font size change or a killed process all lead to a fresh onCreate, unless the manifest handles the configuration change, which still has to be checked. A plain AlertDialog belongs to the activity instance that showed it, and Android does not put it up again. Since onCreate only binds the view model, runs initViews and runs bindEvents, the new instance starts with the form alone. The old dialog's window is also never dismissed, so Android reports it as leaked.

The sex question suffers most. The comment in askSex says that the dialog cannot be cancelled so that the user must pick, but recreation breaks that promise. The event that asked the question has already been delivered, and unless the view model's stream replays it, which I should not rely on, nothing asks again. The user is logged in yet stuck on the login form. Losing the appeal offer is milder, but its message explains why the login was refused, and it is gone as well.

Take "loginSuccess" with "sex" followed by a rotation. Today askSex shows the list, the activity is destroyed, and the new instance shows no list, so vm.updateSex is never called. With the new code, openQuestion is "sex" when onSaveInstanceState runs, the new onCreate passes the bundle to restoreQuestion, and askSex runs again. Picking the second entry then still sends 2, because the items listener keeps which + 1.

Take "104" with the message "Account blocked" as the other example. Today a rotation removes both the dialog and the text. Afterwards openQuestion is "appeal" and openMessage is "Account blocked", both go into the bundle, and askAppeal builds the same dialog with the same message and the same two buttons. If the user has pressed cancel before rotating, both fields are null, restoreQuestion matches neither branch, and the form appears alone, as it should.

I considered a DialogFragment, which Android restores by itself. It would need a separate class for each question, or one class with arguments, and each would have to find its way back to the activity's vm for updateSex. For two small dialogs that the activity already builds, saving a question name and a message is much less machinery. Keeping the open question in LoginViewModel is the other option, but a view model does not survive the death of the process, whereas saved instance state does. The open dialog is also a matter of what the screen shows, so it fits the activity.

Both questions go through one showQuestion function, which records the dialog, the question and the message before it calls show. With a single record there can only be a single open question, so showQuestion first dismisses whatever is open. This is a visible difference: two "104" events in a row stack two dialogs today, and afterwards the second replaces the first. That is what a user would want, and it also covers the case where the view model's stream replays its last event to a new subscriber, because a replayed question and a restored one then end up as one dialog instead of two.

Clearing the record needs some care. I use a dismiss listener rather than code in each button, because dismissal also comes from the back key, from a tap outside the appeal dialog and from picking an item. Android delivers that callback through a message on the main looper, so it arrives after dismiss has returned. When a new question replaces an old one, the old dialog's callback therefore runs once the new question is already recorded. The listener compares openDialog with its own dialog and leaves the fields alone if they differ; without that check, the replacement would be on screen but forgotten at the next rotation.

The order in the activity's lifecycle works out. onSaveInstanceState runs before onDestroy, so the question is already in the bundle when onDestroy dismisses the dialog. The late dismiss callback then clears fields of an instance that is finished with, which does no harm. Dismissing in onDestroy also removes the leaked window, including when the activity finishes while an appeal offer is still open.

I call restoreQuestion at the end of onCreate, after vm is set, because the answer to the sex question goes to vm.updateSex. On a first start the bundle is null, so the when expression matches nothing and the screen behaves as before. Both WalletActivity and SellDetailActivity open this screen through Navigator.goto, and nothing changes for them, since no intent extra is read or required.

One case reaches beyond this class. After the process has died, updateSex runs on a new view model, so it can only work if the login session is stored outside that object. It probably is, because the login has already succeeded by then, but it should be checked. Even if it failed, the user would be no worse off than today, when the question does not come back at all.

A test should recreate the activity with the sex question open and check that the list is showing, that it still cannot be cancelled, and that the first entry sends 1. It should do the same for "104" and compare the message text. It should also cancel the appeal offer, recreate the activity and expect no dialog. Finally, it should send two "104" events with different messages, let the main looper drain, recreate the activity and expect only the second message, which pins down the identity check in the dismiss listener.

@@ -2,7 +2,8 @@
  * Hosts the login form and reacts to LoginViewModel's (key, message) events. The footer switches
  * between password mode and code mode. The events show toasts, start the carrier token request,
  * open the privacy page or the appeal dialog, and after login either ask for sex or move on to the
- * map. initViews has to run after vm is set, since showMode reads vm.isPassMode.
+ * map. initViews has to run after vm is set, since showMode reads vm.isPassMode. The open question
+ * (sex or appeal) goes into the saved instance state, so a recreated activity asks it again.
  */
 package com.zm.cj.ui.login
 
@@ -29,6 +30,11 @@
     lateinit var binding: LoginBinding
     lateinit var vm: LoginViewModel
 
+    // The question on screen and its message. All three are null while no question is open.
+    private var openDialog: AlertDialog? = null
+    private var openQuestion: String? = null
+    private var openMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginBinding.inflate(layoutInflater)
@@ -37,6 +43,7 @@
         binding.setViewModel(vm)
         initViews()
         bindEvents()
+        restoreQuestion(savedInstanceState)
     }
 
     override fun initViews() {
@@ -58,6 +65,19 @@
         binding.footerText.setText(if (pass) R.string.label_code_mode else R.string.label_pass_mode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION, openQuestion)
+        outState.putString(STATE_MESSAGE, openMessage)
+    }
+
+    private fun restoreQuestion(state: Bundle?) {
+        when (state?.getString(STATE_QUESTION)) {
+            QUESTION_SEX -> askSex()
+            QUESTION_APPEAL -> askAppeal(state?.getString(STATE_MESSAGE))
+        }
+    }
+
     override fun bindEvents() {
         // The subscription is tied to the activity's lifecycle through AutoDispose. A null carrier
         // token ends with a toast, while a token goes on to loginUm. Key "104" offers an appeal
@@ -73,11 +93,7 @@
                 "torPrivacy" -> startActivity(Intent(this, H5Activity::class.java)
                     .putExtra("title", getString(R.string.label_privacy))
                     .putExtra("url", ServerUrls.getBaseUrl(1) + "ysxy.html"))
-                "104" -> AlertDialog.Builder(this)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.label_appeal) { _, _ -> startActivity(Intent(this, AppealActivity::class.java)) }
-                    .setNegativeButton(R.string.btn_cancel, null)
-                    .show()
+                "104" -> askAppeal(msg)
                 "loginSuccess" -> if (msg == "sex") askSex() else goOn()
                 "toBack" -> finish()
             }
@@ -87,11 +103,35 @@
     private fun askSex() {
         // The dialog cannot be cancelled, so the user must pick. which counts from 0, so the first
         // entry sends 1 and the second sends 2.
-        AlertDialog.Builder(this)
+        showQuestion(QUESTION_SEX, null, AlertDialog.Builder(this)
             .setTitle(R.string.login_sex_title)
             .setItems(R.array.login_sex) { _, which -> vm.updateSex(which + 1) }
-            .setCancelable(false)
-            .show()
+            .setCancelable(false))
+    }
+
+    private fun askAppeal(msg: String?) {
+        showQuestion(QUESTION_APPEAL, msg, AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton(R.string.label_appeal) { _, _ -> startActivity(Intent(this, AppealActivity::class.java)) }
+            .setNegativeButton(R.string.btn_cancel, null))
+    }
+
+    private fun showQuestion(question: String, msg: String?, builder: AlertDialog.Builder) {
+        // Only one question is open at a time, so a new one replaces the old one.
+        openDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This callback comes late, so it must not clear a question that has replaced this one.
+            if (openDialog === dialog) {
+                openDialog = null
+                openQuestion = null
+                openMessage = null
+            }
+        }
+        openDialog = dialog
+        openQuestion = question
+        openMessage = msg
+        dialog.show()
     }
 
     /**
@@ -104,4 +144,17 @@
         // The login screen is finished, so going back from the map does not return to it.
         finish()
     }
+
+    override fun onDestroy() {
+        // The state is already saved here, so this only keeps the dialog's window from leaking.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_QUESTION = "question"
+        const val STATE_MESSAGE = "questionMessage"
+        const val QUESTION_SEX = "sex"
+        const val QUESTION_APPEAL = "appeal"
+    }
 }
